The weighted picker never returns the same entry twice in a row. When the entry picked last time is the only one that is still usable, for example in an ad that holds a single entry, the picker returns -1 and the caller has nothing to show, even though a perfectly good entry exists. Callers that would rather repeat an entry than show nothing need a way to ask for that. The current behaviour must stay the default, so existing callers keep getting -1 in that case.

Today the picker walks every entry of the ad and builds a set of candidate indices. An entry is kept only if its key differs from lastPickedKey and cmn.g.a does not reject it. If that set is empty the method returns -1. Otherwise it sums the weights from ad.g(index), draws random.nextInt(totalWeight), and walks the candidates until the running value drops below zero. It then records the picked key in lastPickedKey and returns the index.

The gap comes from the order of those checks. The key comparison runs first and removes the last-picked entry unconditionally. For an ad with one entry, the first call returns index 0 and the second call returns -1. This is not because the entry became unusable, but only because it was shown last. The existing comment says as much: if the only usable entry is the one picked last, the result is -1. That suits callers that rotate through several entries. It is a dead end for callers that need something to display.

I want an opt-in fallback instead of a change to the default. The two-argument method keeps its signature and its result, and delegates to a new three-argument overload with allowRepeat set to false. The new overload does the work. When allowRepeat is true and no other entry is usable, it may choose among the entries carrying the last-picked key. I considered simply clearing lastPickedKey before picking, but that would let the previous entry compete even when other entries are available. That would weaken the rotation the skip exists for. The fallback only applies when the normal candidate set is empty.

Inside the loop I keep a second set, repeats, for entries whose key equals lastKey and that cmn.g.a does not reject. I keep the short-circuit behaviour of the current condition. When the key matches lastKey, cmn.g.a is only consulted if allowRepeat is true. With allowRepeat false, cmn.g.a is called for exactly the same entries as today. The check for an empty matches set then returns -1 only if repeats is also empty. Otherwise matches is replaced by repeats, and the existing weighted draw runs unchanged over it. Because the pick loop still writes ad.a(nextIndex) into lastPickedKey, a repeated pick leaves that field at the same key, which is correct.

Here is a concrete case: an ad with one entry, key "x" and weight 5, and lastPickedKey already "x". Under the present lines matches stays empty and the result is -1. Under the new lines with allowRepeat false the result is still -1. With allowRepeat true, repeats holds index 0 and totalWeight is 5. nextInt(5) yields 0 to 4, subtracting 5 goes negative, and index 0 is returned. Now take two usable entries "x" (weight 3) and "y" (weight 1) with lastPickedKey "x". matches holds only index 1 whatever the flag is, so "y" is picked every time and the fallback is never touched.

Several edge cases need a decision. On the first call lastPickedKey is null, and currentKey.equals(null) is false, so every usable entry lands in matches and repeats stays empty. An entry that cmn.g.a rejects never enters either set, so the fallback cannot resurrect a rejected entry. The ad could carry the same key at more than one index. All of those indices go into repeats and are weighted as usual. If every fallback entry has weight zero, nextInt(0) throws IllegalArgumentException, as it already does for a zero total today. I leave that behaviour alone because it is not what this task is about.

Nothing else in the class has to move. Loading and caching are untouched, and the delegation keeps the existing two-argument entry point working exactly as before. The comments at the top of the loop and at the empty check become incomplete, so I extend them to mention the fallback. I also give the new overload its own javadoc that describes allowRepeat.

A test should pin down four things. A single-entry ad picked twice in a row gives 0 then -1 through the old method, and 0 then 0 with allowRepeat true. With two usable entries, allowRepeat true still alternates and never returns the last pick. An entry rejected by cmn.g.a is not returned through the fallback. Finally, with allowRepeat false, the set of keys passed to cmn.g.a matches today's.

@@ -86,22 +86,43 @@
 	 * Returns -1 if there are no matches. The entry picked last time is skipped.
 	 */
 	public final int a(Context context, com.appbrain.f.c.b ad) {
+		return a(context, ad, false);
+	}
+
+	/**
+	 * Picks one of the entries in the ad at random, weighted, and returns its index.
+	 * Returns -1 if there are no matches. The entry picked last time is skipped, unless
+	 * allowRepeat is true and no other entry is usable: then it may be picked again.
+	 *
+	 * @param allowRepeat	If true, falls back to the entry picked last time instead of returning -1.
+	 */
+	public final int a(Context context, com.appbrain.f.c.b ad, boolean allowRepeat) {
 		int totalWeight = 0;
 		// Consider only the entries other than the one picked last time
-		// that cmn.g does not reject.
+		// that cmn.g does not reject. With allowRepeat, usable entries carrying
+		// the last picked key are kept aside as a fallback.
 		Set<Integer> matches = new HashSet<Integer>();
+		Set<Integer> repeats = new HashSet<Integer>();
 		String currentKey;
 		String lastKey = this.lastPickedKey;
 		for (int i = 0; i < ad.g(); i++) {
 			currentKey = ad.a(i);
-			// If the only usable entry is the one picked last, the result is -1.
-			if (!currentKey.equals(lastKey) && !cmn.g.a(context, currentKey)) {
-				matches.add(i);
+			if (!currentKey.equals(lastKey)) {
+				if (!cmn.g.a(context, currentKey)) {
+					matches.add(i);
+				}
+			} else if (allowRepeat && !cmn.g.a(context, currentKey)) {
+				repeats.add(i);
 			}
 		}
 		
 		if (matches.isEmpty()) {
-			return -1;
+			// If the only usable entry is the one picked last, the result is -1
+			// unless allowRepeat lets it be picked again.
+			if (repeats.isEmpty()) {
+				return -1;
+			}
+			matches = repeats;
 		}
 		
 		for (Integer currentIndex : matches) {
